Once a limit is pushed on the reader it can never be lifted. The previous limit that pushLimit returns cannot be given back, so after a nested length-delimited region is consumed, the enclosing region stays cut off at the inner limit. getBytesUntilLimit is also wrong: despite its name, it returns how many bytes have been consumed, not how many remain before the limit. The reader should let a caller restore the limit pushLimit returned, widening the readable range again. getBytesUntilLimit should report the bytes left before the current limit, or -1 when no limit is set.

Nested regions work like this today. pushLimit takes a byte count, adds getBytesUntilLimit() to it, and rejects the result if it lies past the current limit. Otherwise it stores the result in currentLimit, calls recomputeBufferSizeAfterLimit, and returns the old limit. The recompute pulls bufferSize in to bufferStart + currentLimit. The header comment says that is what stops every read, down to readRawByte, from passing the limit. So the trimming half of the mechanism is in place, but nothing ever reverses it.

The return value of pushLimit shows the intended protocol. The caller keeps the old limit and hands it back once the inner region has been consumed. No method takes that value, so it goes nowhere. After a length-prefixed sub-message is read, bufferSize stays at the inner end. Any field of the enclosing message that follows it cannot be reached, and a read that reaches bufferSize probably ends in zzcvs instead of returning the next field.

Here is an example with the values from the existing comments. bufferStart is 0, the region is 100 bytes so bufferSize is 100, and bufferPos is 10. pushLimit(5) makes currentLimit 15, bufferSize 15 and bufferSizeAfterLimit 85, and returns Integer.MAX_VALUE. The caller reads five bytes, so bufferPos is 15. It now has a valid Integer.MAX_VALUE to restore and nowhere to put it. Bytes 15 to 99 of the outer message are out of reach for good.

The second problem sits in the helper that pushLimit uses. getBytesUntilLimit returns bufferPos - bufferStart. Its own comment admits this is the bytes consumed since bufferStart. That is exactly what pushLimit needs to turn a relative count into an offset from bufferStart. But it is the opposite of what the name promises. A caller that asks how many bytes are left before the limit, for example to decide whether a nested region is exhausted, gets a count that grows as reading goes on. In the example, at bufferPos 10 it answers 10 when the true remainder is 5. At bufferPos 15 it answers 15 when the true remainder is 0.

I want to solve both with the smallest shape that fits what the code already has. recomputeBufferSizeAfterLimit already handles widening, not only narrowing. It first adds bufferSizeAfterLimit back onto bufferSize, and only then trims against currentLimit. So restoring a limit needs no new arithmetic: set currentLimit back to the saved value and run the same recompute. I will add a popLimit(int oldLimit) that does just that, alongside pushLimit, so the two read as a pair. Its doc comment says it takes the value pushLimit returned and that pops must come in the reverse order of pushes.

Popping the example back to Integer.MAX_VALUE goes like this. The recompute adds 85 to bufferSize 15, which gives 100. Then 100 - 0 is not greater than Integer.MAX_VALUE, so bufferSizeAfterLimit becomes 0 and bufferSize stays 100. Reading continues at bufferPos 15 with the whole outer region available again. With two levels, an outer limit of 40 and an inner one of 15, popping back to 40 widens bufferSize from 15 to 100 and then trims it to 40, leaving bufferSizeAfterLimit 60. That is exactly the state before the inner push.

I did consider having popLimit reject a value narrower than the current limit, mirroring the zzcvs check in pushLimit. I am not doing it. A valid popLimit argument is always an earlier return of pushLimit, which is never narrower than what is in force. A check there would only add a throwing path that no correct caller can reach. It would also make popLimit declare zzffe where it otherwise throws nothing.

For getBytesUntilLimit, a different approach the code suggests is to keep the method as it is and only rename its uses. That would leave a public method whose name lies, and any caller using it to measure the remaining bytes would stay broken. So I will move the current computation into a new getTotalBytesRead, with the existing comment about pushLimit moved onto it. pushLimit will call getTotalBytesRead, so its arithmetic stays the same.

getBytesUntilLimit will then return currentLimit - getTotalBytesRead(). When no limit is in force it will return -1. The field comment already uses currentLimit == Integer.MAX_VALUE to mean no limit. Subtracting from Integer.MAX_VALUE would give a huge number that looks like a real remainder, and -1 cannot be mistaken for one. In the example, after pushLimit(5) at bufferPos 10 the new method answers 5. After two more bytes it answers 3, and with no limit pushed it answers -1.

This is the one change a caller will notice besides the new popLimit. getBytesUntilLimit returns different numbers for the same state, and -1 when unlimited. Nothing that relies on it as "bytes consumed" survives that, which is the point, because that reading contradicts the name. pushLimit returns the same old limit and throws the same zzcvt and zzcvs as before. That is because getTotalBytesRead computes the same bufferPos - bufferStart that it used.

The remainder can never go negative while a limit is set. pushLimit only ever stores a limit at or past the current position. The recompute then caps bufferSize at bufferStart + currentLimit, so bufferPos cannot move beyond the limit through the bounds checks against bufferSize.

Several comments become false or incomplete and need mending. The file header should say that popLimit widens bufferSize again. The currentLimit and bufferSizeAfterLimit field comments should say that pushLimit narrows and popLimit restores, and that the add-back in the recompute is what makes widening work. The pushLimit doc should say where its return value goes. The recompute's worked example gains the pop case, so its numbers match those above.

A test should pin down the full round trip. Build a 100-byte region, read ten bytes and call pushLimit(5). Check that getBytesUntilLimit is 5 and drops to 0 after five reads, and that one more raw byte read throws zzcvs. Call popLimit with the returned value and check that getBytesUntilLimit is -1 and that reading continues at position 15. A nested case with limits 40 and 15 should show bufferSize at 40 after the inner pop and at 100 after the outer pop. A further assertion should check that pushLimit still rejects an inner limit that reaches past the outer one.

@@ -3,7 +3,8 @@
  * an end index that a pushed limit can pull in. Length-prefixed readers first get a varint size
  * from readRawVarint32, check it against the bytes left before bufferSize, then advance bufferPos
  * past the payload. pushLimit and recomputeBufferSizeAfterLimit shrink bufferSize so that no read,
- * down to readRawByte, passes the limit.
+ * down to readRawByte, passes the limit. popLimit takes back the value pushLimit returned and
+ * widens bufferSize again, so a nested region can be left and the enclosing one read to its end.
  */
 package unnamed;
 
@@ -27,11 +28,12 @@
    public int bufferStart;
    /**
     * Number of bytes the last recompute cut off bufferSize; the next recompute adds them back
-    * before cutting again.
+    * before cutting again, which is what lets popLimit widen bufferSize to an outer limit.
     */
    public int bufferSizeAfterLimit;
    /**
-    * Offset from bufferStart; Integer.MAX_VALUE means no limit is in force.
+    * Offset from bufferStart; Integer.MAX_VALUE means no limit is in force. pushLimit narrows it
+    * and popLimit restores the value pushLimit returned.
     */
    public int currentLimit;
 
@@ -52,12 +54,13 @@
     * Sets a limit byteLimit bytes past the current position and returns the previous limit.
     * Example: with bufferStart 0 and bufferPos 10, pushLimit(5) gives 15. A negative argument
     * throws zzcvt, and a limit past the existing one throws zzcvs, so limits only nest inward.
+    * The returned value is meant to be handed to popLimit once the limited region is consumed.
     */
    public final int pushLimit(int byteLimit) throws zzffe {
       if (byteLimit < 0) {
          throw zzffe.zzcvt();
       } else {
-         byteLimit += this.getBytesUntilLimit();
+         byteLimit += this.getTotalBytesRead();
          int oldLimit = this.currentLimit;
          if (byteLimit > oldLimit) {
             throw zzffe.zzcvs();
@@ -67,6 +70,16 @@
             return oldLimit;
          }
       }
+   }
+
+   /**
+    * Restores a limit returned by pushLimit. Example: with bufferStart 0, a 100-byte region and
+    * a pushed limit of 15, bufferSize is 15; popLimit(Integer.MAX_VALUE) sets bufferSize back to
+    * 100. Limits must be popped in the reverse order they were pushed.
+    */
+   public final void popLimit(int oldLimit) {
+      this.currentLimit = oldLimit;
+      this.recomputeBufferSizeAfterLimit();
    }
 
    @Override
@@ -238,16 +251,31 @@
       throw zzffe.zzcvu();
    }
 
+   /**
+    * Returns the number of bytes left before the current limit, or -1 when no limit is in force.
+    * Example: with bufferStart 0, bufferPos 12 and currentLimit 15 this gives 3.
+    */
    public final int getBytesUntilLimit() {
-      // Returns the bytes consumed since bufferStart, which pushLimit turns into a limit measured
-      // from bufferStart.
+      if (this.currentLimit == Integer.MAX_VALUE) {
+         return -1;
+      } else {
+         return this.currentLimit - this.getTotalBytesRead();
+      }
+   }
+
+   /**
+    * Returns the bytes consumed since bufferStart, which pushLimit turns into a limit measured
+    * from bufferStart.
+    */
+   public final int getTotalBytesRead() {
       return this.bufferPos - this.bufferStart;
    }
 
    public final void recomputeBufferSizeAfterLimit() {
       // Undoes the previous trim first, then trims again against the new limit. Example:
       // bufferStart 0, bufferSize 100 and currentLimit 15 leave bufferSize 15 and
-      // bufferSizeAfterLimit 85.
+      // bufferSizeAfterLimit 85. Popping back to Integer.MAX_VALUE then restores bufferSize 100
+      // and sets bufferSizeAfterLimit to 0, since 100 is not above the limit.
       this.bufferSize += this.bufferSizeAfterLimit;
       int bufferEnd = this.bufferSize;
       int bufferEndAfterLimit = bufferEnd - this.bufferStart;
